The loop in `BeforeTripCheckListActivity` that renders the checklist forms is harder to follow than it should be. It keeps its own position counter although the iteration already supplies one, looks up the same form twice per pass, and buries the choice of row layout inside the nested item loop. Simplify it so that it is safer to change, with the same titles, rows and layouts on screen.

The outer loop iterates over `containers.withIndex()`, so each `container` already carries an index, yet that index is never read. A separate `var indice` tracks the same position instead, and it is incremented inside the expression `viajeDto.checkList!![indice++].items`. That expression fetches the form that `formulario` already holds. Any line using `indice` therefore means something different depending on whether it stands before or after the lookup of the items. If someone set a title below that point, it would go to the wrong slot on the first pass and index past the end of `titles` on the second.

The position should come from one place. I destructure the indexed value into `index` and `root`, which makes both the counter and the `container.value` alias unnecessary. The items then come from `formulario.items`, since `formulario` is the element at that position. I keep `withIndex()` and do not zip the containers with the titles, because the checklist and `titles` are both still addressed by position and zipping would only replace one of those lookups.

The other thing that clutters the loop is the `when` on `tipoDatos`, which sits between the item and its inflation. It depends only on the item, so it can become a small private function, `layoutForItem`, that takes a `DtoFormularioItem` and returns the layout resource id. The comment about unknown data types moves with it, because it describes the `else` branch. I pass the whole item and not its `tipoDatos`, so the signature makes no claim about whether that property can be null. The items in a form are probably declared as `DtoFormularioItem` already, and the compiler will confirm that.

On the first pass, the present code reads the form at `indice` 0, sets `titles[0]`, reads form 0 again for its items and leaves `indice` at 1. The new code reads form 0 once, and both the title and the items come from it. On the second pass both versions work with position 1. An item whose type is `FormularioTipoDatoEnum.Bool` gets `formulario_actividad_item_bool` either way, and a type without its own branch still gets `formulario_actividad_item`.

The failure cases also stay where they are. A null `viajeDto` or `checkList` still throws on the statement that assigns `formulario`, and so does a checklist with fewer forms than containers. The only difference is that `checkList` is read once per pass, which matters only if its getter does real work, and it is probably a plain property. `DynamicUtil` assigns `selectedItemPhoto` on this activity and `ViajesActivity` refers to the class itself; neither depends on anything that changes here. A useful test would open a trip whose two forms have different titles and items, then check that each title and its rows land in the matching section, with one item for each named type and one that falls back to the generic layout.

@@ -117,33 +117,17 @@
                 }
             }
 
-        var indice = 0
-        for (container in containers.withIndex()) {
-            val formulario = viajeDto!!.checkList!![indice]
+        for ((index, root) in containers.withIndex()) {
+            val formulario = viajeDto!!.checkList!![index]
 
             if (formulario.nombreRecurso != null) {
-                titles[indice].text =
+                titles[index].text =
                     DynamicUtil.getStringResourceByName(formulario.nombreRecurso, this)
             }
 
-            val formularioItems = viajeDto.checkList!![indice++].items
-            val root = container.value
-
-            for (formularioItem in formularioItems) {
-                // Unknown data types fall back to the generic item layout.
-                val res = when (formularioItem.tipoDatos) {
-                    FormularioTipoDatoEnum.Bool ->
-                        R.layout.formulario_actividad_item_bool
-                    FormularioTipoDatoEnum.Comments ->
-                        R.layout.formulario_actividad_item_comments
-                    FormularioTipoDatoEnum.BoolCommentsPhoto ->
-                        R.layout.formulario_actividad_item_bool_comment_photos
-                    else ->
-                        R.layout.formulario_actividad_item
-                }
-
+            for (formularioItem in formulario.items) {
                 val viewElement = layoutInflater.inflate(
-                    res,
+                    layoutForItem(formularioItem),
                     root,
                     false
                 )
@@ -200,6 +184,16 @@
     }
 
     /**
+     * Unknown data types fall back to the generic item layout.
+     */
+    private fun layoutForItem(item: DtoFormularioItem): Int = when (item.tipoDatos) {
+        FormularioTipoDatoEnum.Bool -> R.layout.formulario_actividad_item_bool
+        FormularioTipoDatoEnum.Comments -> R.layout.formulario_actividad_item_comments
+        FormularioTipoDatoEnum.BoolCommentsPhoto -> R.layout.formulario_actividad_item_bool_comment_photos
+        else -> R.layout.formulario_actividad_item
+    }
+
+    /**
      * Returns a PhotoDTO only when the result is RESULT_OK and CameraUtils yields a bitmap. The
      * watermark is applied to that bitmap before it is wrapped and added to the adapter. Otherwise
      * it returns null and the adapter is left unchanged.
